The processor selection in make() is hard to follow and to extend. It runs three loops in a row where each match silently replaces the processor chosen before it. Which configuration form "wins" therefore depends on the order of the loops rather than on anything stated in the code. The "baseSourceUrl" lookup is also copied between two forms.

Rework the selection so the precedence between the "assets" list, a single Asset and a single RemoteAsset is explicit. The shared lookups should live in one place. Every configuration must still produce the same processor, or fail the same way, as it does today.

Today make() declares a processor variable set to null and then runs three for-each loops over the asSet() of three optional lookups. The first reads "asset" as a RemoteAsset, the second reads "asset" as an Asset, and the third reads "assets" as an ElementList. Each loop body assigns the processor unconditionally. So when several match, the last one to run is the one returned. The comment above the loops says this in words, but the code only says it through its ordering. Anyone adding a fourth form would have to work out where in the sequence it belongs by reasoning about overwrites.

The effective precedence is therefore the reverse of the textual order. An "assets" list beats everything. An "asset" that the Asset lookup accepts beats one that only the RemoteAsset lookup accepts. A RemoteAsset is used only when neither of the others matches. I want the code to state exactly that: try the list first, then the Asset form, then the RemoteAsset form, and stop at the first one that produces a processor.

The second awkwardness is that the "baseSourceUrl" lookup, with its get() on the optional and asString() on the Primitive, appears twice verbatim. Both the Asset form and the list form need it, and both rely on get() failing when the key is missing rather than the form being skipped. That rule should be written once, with the comment that explains it next to it.

I split each form into a small private static helper that takes the ElementMap and returns either a processor or null: fromAssetList, fromAsset and fromRemoteAsset. A fourth helper, baseSourceUrl, does the shared lookup. A fifth, applyCache, applies the optional "cache" directory. make() then reads as a chain: take fromAssetList, fall back to fromAsset if that gave null, fall back to fromRemoteAsset, throw IllegalArgumentException if still null, apply the cache and return. None of the helpers touches instance state, which is why they can be static. Their parameters follow the file's $-prefixed naming.

Inside the helpers I keep the same for-each over asSet() that the file already uses, but return from inside the loop body. asSet() yields at most one element, so the loop still acts as an if. Keeping that pattern means the generic shape of the existing lookups carries over unchanged. That includes the raw ElementList.class passed where an ElementList<Element> is iterated. I am not swapping in a different optional API whose signatures I would have to guess at.

The other obvious approach is to keep the three loops inline and only pull the "baseSourceUrl" read into a helper. That removes the textual duplication but leaves the overwrite-based precedence in place, which is the part that actually makes the method hard to reason about. Another option is to reorder the loops and add break-style flags. That would be noisier than first-match-wins helpers and would still scatter the selection rule across the method body.

Now, equivalence. The list form in the new code runs first. If "assets" is present, the result is a processor built from the base URL, with every element of the list added through addSourceAsset. The old code ends up with exactly that, because the list loop runs last and overwrites. If "assets" is absent and the Asset lookup matches, the result is the two-argument processor built from the base URL and that Asset. The old code also ends there, because the Asset loop runs after the RemoteAsset loop and overwrites it whenever both match. If only the RemoteAsset lookup matches, both versions return the single-argument processor. If none match, both reach the same null check and throw IllegalArgumentException.

The failure paths matter as much as the successes, because the old comment makes a point of "baseSourceUrl" being mandatory rather than optional. Take a config with an "asset" that the Asset lookup accepts and no "baseSourceUrl". The old Asset loop calls get() on the empty lookup and fails. In the new code, fromAsset evaluates baseSourceUrl($config) as the constructor argument before anything is built, and the same get() fails the same way. The argument is evaluated before the constructor runs, exactly as the old local variable was assigned before the constructor call.

There are combined cases too. Suppose a config holds an "assets" list, an "asset" accepted as an Asset, and no "baseSourceUrl". The old code fails inside the Asset loop. The new code fails inside fromAssetList instead, because the list is tried first. The failing call is the identical get() on the identical lookup, so a caller sees the same exception. Only the helper on the stack differs. With "baseSourceUrl" present in that config, both versions return the list processor.

The one behavioural difference I can find is that the old code sometimes constructs processors it then throws away. For example, with both "asset" and "assets" present, it builds the Asset-based processor before overwriting it. The new code never builds the losers. As far as the program shows, the processor constructor only passes the plugin's NAME and the READ type to its superclass. Dropping those discarded constructions is therefore probably invisible. Still, I should check that the two constructors and addSourceAsset do nothing externally observable, such as touching the filesystem or the network, on construction.

Two concrete examples fix the expected behaviour. First, a config with "asset" holding an Asset, "baseSourceUrl" set to some URL string, and "assets" holding two elements. Under the present lines, the RemoteAsset loop may or may not match, the Asset loop builds a processor, and the list loop replaces it with a base-URL processor holding the two added elements. Under the new lines, fromAssetList returns that same two-element processor immediately and nothing else is consulted. Second, a config with only "asset" holding a RemoteAsset and a "cache" entry. Today the RemoteAsset loop builds the processor, and the cache loop calls setCache with a File built from the cache string. After the rework, fromAssetList and fromAsset return null (provided the Asset lookup rejects it, as it must today for this config to succeed), fromRemoteAsset builds the processor, and applyCache makes the same setCache call.

The cache handling keeps its position after the null check. That means it still applies to all three forms and is still never reached for a config that matches none of them. The comment saying so moves to the call site in make(). The comment about valid-but-unrecognised configs stays directly above the throw.

Other comments need mending. The old comment promising that "the three loops below run in order" and that each match replaces the previous one would become false. I replace it with one that states first-match-wins in precedence order. The "baseSourceUrl" explanation moves onto the baseSourceUrl helper. The note that asSet() yields at most one element moves onto fromAssetList. The class header describes how make() picks a processor, so I add the precedence there too. That keeps the description at the top in step with the method.

Nothing public changes. make() has the same signature, verify(), the interests and getOptions are untouched, and NAME stays as it is. A test should pin the precedence down from outside. It should cover a config with both "assets" and "asset" plus a base URL and expect the list processor with its elements. It should cover an Asset without "baseSourceUrl" and expect the get() failure, a valid config with none of the keys and expect IllegalArgumentException, and a RemoteAsset-only config with "cache" and expect the cache directory to be set.

@@ -1,7 +1,8 @@
 /*
  * Builds asset-download processors from a configuration string. make() checks the string, turns it
  * into an element map and picks a processor from whichever of the "asset", "baseSourceUrl" and
- * "assets" keys are present, then applies an optional "cache" directory. The factory declares no
+ * "assets" keys are present, trying an "assets" list first and a single "asset" after it, then
+ * applies an optional "cache" directory. The factory declares no
  * input interests and ASSET as its output, and getOptions offers a template holding one empty
  * asset.
  */
@@ -74,54 +75,21 @@
         // element map.
         ElementMap config = _serializer.mapFromString($config).get();
         
-        // The three loops below run in order, and each match replaces any processor set before it,
-        // so an "assets" list takes precedence over a single "asset". Each asSet yields at most
-        // one element, so every loop acts as an if.
-        AssetDownloaderProcessor processor = null;
+        // The forms are tried from the highest precedence down and the first match is used, so an
+        // "assets" list takes precedence over a single "asset", and an "asset" read as an Asset
+        // takes precedence over one read as a RemoteAsset.
+        AssetDownloaderProcessor processor = fromAssetList(config);
         
-        /**
-         * Try a single asset first
-         */
-        for ( RemoteAsset asset : config.getElement("asset", RemoteAsset.class).asSet() ) {
-            processor = new AssetDownloaderProcessor(asset);
-        }
-        
-        /**
-         * Try a single Asset and a baseSourceURL
-         */
-        for ( Asset asset : config.getElement("asset", Asset.class).asSet() ) {
-            // A single Asset needs a base URL to resolve its path against, and a missing
-            // "baseSourceUrl" makes get() fail instead of skipping this case.
-            String baseSourceUrl = config.getElement("baseSourceUrl", Primitive.class).get().asString();
-            
-            processor = new AssetDownloaderProcessor(baseSourceUrl, asset);
-        }
-        
-        /**
-         * Try a list of assets and base source URL
-         */
-        for ( ElementList<Element> assets : config.getElement("assets", ElementList.class).asSet() ) {
-            String baseSourceUrl = config.getElement("baseSourceUrl", Primitive.class).get().asString();
-            
-            processor = new AssetDownloaderProcessor(baseSourceUrl);
-            
-            for ( Element element : assets ) {
-                processor.addSourceAsset(element);
-            }
-        }
+        if ( processor == null ) processor = fromAsset(config);
+        if ( processor == null ) processor = fromRemoteAsset(config);
         
         // A valid config with none of the recognised keys ends here, unlike an invalid one, which
         // gets the INVALID processor.
         if ( processor == null ) throw new IllegalArgumentException();
         
-        /**
-         * Allow caching to be set if needed 
-         */
-        for ( Primitive cacheDirectory : config.getElement("cache", Primitive.class).asSet() ) {
-            // The cache is applied after the processor is chosen, so it works with all three
-            // configuration forms.
-            processor.setCache(new File(cacheDirectory.asString()));
-        }
+        // The cache is applied after the processor is chosen, so it works with all three
+        // configuration forms.
+        applyCache(config, processor);
         
         return processor;
     }
@@ -150,6 +118,66 @@
         return future;
     }
 
+    /**
+     * Builds a processor from an "assets" list resolved against the "baseSourceUrl", or returns
+     * null when the config holds no such list. asSet yields at most one element, so the loop
+     * acts as an if.
+     */
+    private static AssetDownloaderProcessor fromAssetList(final ElementMap $config) {
+        for ( ElementList<Element> assets : $config.getElement("assets", ElementList.class).asSet() ) {
+            AssetDownloaderProcessor processor = new AssetDownloaderProcessor(baseSourceUrl($config));
+            
+            for ( Element element : assets ) {
+                processor.addSourceAsset(element);
+            }
+            
+            return processor;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds a processor from a single Asset resolved against the "baseSourceUrl", or returns
+     * null when "asset" is not read as an Asset.
+     */
+    private static AssetDownloaderProcessor fromAsset(final ElementMap $config) {
+        for ( Asset asset : $config.getElement("asset", Asset.class).asSet() ) {
+            return new AssetDownloaderProcessor(baseSourceUrl($config), asset);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds a processor from a single RemoteAsset, or returns null when "asset" is not read as
+     * a RemoteAsset.
+     */
+    private static AssetDownloaderProcessor fromRemoteAsset(final ElementMap $config) {
+        for ( RemoteAsset asset : $config.getElement("asset", RemoteAsset.class).asSet() ) {
+            return new AssetDownloaderProcessor(asset);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the base URL that the Asset and "assets" forms resolve their paths against. A missing
+     * "baseSourceUrl" makes get() fail instead of letting either form be skipped.
+     */
+    private static String baseSourceUrl(final ElementMap $config) {
+        return $config.getElement("baseSourceUrl", Primitive.class).get().asString();
+    }
+    
+    /**
+     * Applies the optional "cache" directory to the chosen processor.
+     */
+    private static void applyCache(final ElementMap $config, final AssetDownloaderProcessor $processor) {
+        for ( Primitive cacheDirectory : $config.getElement("cache", Primitive.class).asSet() ) {
+            $processor.setCache(new File(cacheDirectory.asString()));
+        }
+    }
+    
     @Override
     @Shutdown
     public final void onShutdown() {
